The ascending print of the search tree only works if every node below the given node is correctly ordered. Nothing checks that. The root and the node links can be set directly, outside ubaci, and the method also accepts any node a caller passes in. A misordered tree is then printed as a sequence that looks sorted but is not, and nothing signals the problem. The method already declares TorbevioException but never throws it. Wanted: ispisiRastuce refuses an unordered (sub)tree with a TorbevioException and prints nothing, while valid trees and null print exactly as before.

Today ispisiRastuce is a plain in-order traversal. It recurses into k.levo, prints k.podatak followed by a space, then recurses into k.desno, and returns straight away for null. The comment above the body admits the weak spot: the output is ascending only if the nodes below k are ordered as a search tree, and the method simply trusts that. The method is public and takes an arbitrary CvorStabla. Callers in the program pass the tree's own koren, and the test also passes null. That koren is reachable from outside the class, and the node fields levo, desno and podatak are read directly, so a tree can be assembled or rearranged without ever going through ubaci. When that happens, the method prints the nodes in in-order sequence, the result is not sorted, and the caller has no way to tell.

The signature already says throws TorbevioException, and the class uses that exception for exactly this kind of contract breach: ubaci throws it for a duplicate and izbaci for a missing value. The natural fix is to make the print honour its name. Before writing anything, it should confirm that the subtree under k is a valid search tree. If it is not, it should throw TorbevioException.

The check must be a real search-tree check and not a comparison of each node with its direct children. Take root 10 with a left child 5, and give 5 a right child 12. Every parent–child pair looks fine locally, because 5 < 10 and 12 > 5. The present code prints "5 12 10 ", which is not ascending. A local check would let that through. The correct condition is that every node lies strictly between the bounds inherited from its ancestors. Going left, the parent's value becomes the upper bound. Going right, it becomes the lower bound. In the example, 12 sits under the left branch of 10, so its upper bound is 10, and 12 >= 10 fails.

The bounds are strict because the tree allows no duplicates. ubaci rejects an equal value, and izbaci's search goes left on less, right on greater, and stops on equal, so it assumes each value occurs once. A tree holding the same value twice already breaks what the rest of the class relies on, so the print treats it as unordered too.

I represent the bounds as nullable Integer values, with null meaning unbounded, instead of using sentinel ints. If Integer.MIN_VALUE or Integer.MAX_VALUE were the sentinels, a tree that legitimately contains one of those values would be wrongly rejected under strict comparison. Widening to long would also work, but null bounds state the intent directly and need no casts. The fields are compared the same way ubaci compares them, with the int podatak, so auto-unboxing handles the rest.

I could instead check the order during printing, by remembering the last printed value and throwing when the next one is not larger. That detects the same trees, but part of the output would already have gone to System.out before the exception, and a half-printed sorted-looking prefix is exactly the misleading result I want to avoid. So the validation is a separate pass done first, and the printing happens only after it succeeds. That costs a second O(n) walk, which is negligible for a method whose job is to print every node anyway. The traversal itself moves into a private helper that no longer needs to declare the exception, because it runs only on a verified subtree. The public method keeps its name, its parameter and its throws clause, so existing calls compile unchanged.

For the cases callers use today, nothing changes. After stablo.ubaci builds a tree, the tree is ordered by construction, so the check passes and the output is the same in-order sequence with the same trailing spaces. A tree of 40, 20 and 60 inserted through ubaci still prints "20 40 60 ". ispisiRastuce(null) passes the check trivially, prints nothing and throws nothing, as before. Passing an inner node of a valid tree also still works, because every subtree of a search tree is itself a search tree, and the check starts at k with no bounds from above it.

The behaviour changes only for an unordered tree. A node 5 whose left child is 8 and right child is 3 prints "8 5 3 " today. With the new lines it throws TorbevioException with a message saying the tree below the node is not a search tree, and nothing reaches standard output. That is the only difference a caller can observe.

The old English comment about relying on ordering, and claiming a particular generator's tree satisfies it, becomes false once the method checks the ordering itself. I replace it with a short comment in the file's usual Serbian explaining that the order is verified before printing. I also add an @throws line to the javadoc, since the exception can now really be thrown. ubaci and izbaci are left alone. Validating the whole tree on every insert or delete would turn their logarithmic cost into linear cost, and that goes beyond this fix.

A test should pin down four cases. A hand-linked tree with the grandchild violation (10, left 5, and 12 as the right child of 5) must make ispisiRastuce throw. A direct parent–child violation must throw as well. A tree containing a duplicate value in the right subtree must be rejected. Alongside these, the existing expectations must keep holding: an ubaci-built tree prints its values in ascending order, and null is accepted silently. Capturing System.out in the failing case would also confirm that nothing is printed before the exception.

@@ -78,15 +78,44 @@
 	 * 
 	 * @param k
 	 *            koren stabla ciji se elementi ispisuju
+	 * @throws TorbevioException
+	 *             ako podstablo cvora k nije stablo pretrazivanja
 	 */
 	public void ispisiRastuce(CvorStabla k) throws TorbevioException {
-		// Ascending output relies on search-tree ordering below k; StabloGenerator's tree
-		// satisfies it.
+		// Rastuci ispis vazi samo za uredjeno podstablo, pa se poredak proverava
+		// pre nego sto se bilo sta ispise.
+		if (!jeUredjeno(k, null, null)) {
+			throw new TorbevioException("Podstablo cvora nije stablo pretrazivanja");
+		}
+		ispisiUredjeno(k);
+	}
+
+	/**
+	 * Ispisuje elemente proverenog podstabla cvora k u rastucem poretku
+	 */
+	private void ispisiUredjeno(CvorStabla k) {
 		if (k == null) {
 			return;
 		}
-		ispisiRastuce(k.levo);
+		ispisiUredjeno(k.levo);
 		System.out.print(k.podatak + " ");
-		ispisiRastuce(k.desno);
+		ispisiUredjeno(k.desno);
+	}
+
+	/**
+	 * Proverava da li svi podaci podstabla cvora k leze strogo izmedju granica
+	 * (null znaci da granica ne postoji) i da li je podstablo uredjeno
+	 */
+	private boolean jeUredjeno(CvorStabla k, Integer donja, Integer gornja) {
+		if (k == null) {
+			return true;
+		}
+		if (donja != null && k.podatak <= donja) {
+			return false;
+		}
+		if (gornja != null && k.podatak >= gornja) {
+			return false;
+		}
+		return jeUredjeno(k.levo, donja, k.podatak) && jeUredjeno(k.desno, k.podatak, gornja);
 	}
 }
